When an option-8 line is given back to stock and its food id no longer matches any food, the failure is probably an unexplained NullPointerException from deep inside the stock update. It should instead fail with a message naming the food id and the line, so the broken order can be traced.

Both option-8 cores, the non-list one and the list-taking one, look up the food with findFoodById(singleOrder.getFoodId()) and pass the result straight to useFood with the negated quantity. Neither checks the lookup result. A line whose food has been removed from the menu after it was ordered makes findFoodById return null. useFood probably dereferences its food argument, so the operation dies with a bare NullPointerException. That exception names no food id and no detail id. By then the line has already been stamped with the option and op info, and in the combo branch the merge ids have already been switched. Whoever reads the log has nothing to link the crash to the line that caused it.

I considered skipping the stock return when the food is missing. That would hide a stock discrepancy and quietly change what the operation does. So I keep the failure and only make it explain itself. One private lookup helper serves both cores, so the two paths report the problem with the same wording. It throws an IllegalStateException whose text starts with the class's existing TAG and names the food id and the line's detail id. The helper is called only where the code already calls findFoodById, and only for non-temp lines, because temp lines never reach the lookup. Lines whose food exists follow exactly the same path as now. They get the same food object and the same useFood call with the same negative amount.

Take a non-temp line of 3 units whose food is found. Today it calls useFood(food, -3), and it still does so afterwards. Now take the same line whose food id 57 matches nothing. Today it probably gives a NullPointerException with no context. Afterwards it gives an IllegalStateException reading "OpFoodByMerge: cannot return stock, food 57 of line <detail id> not found". This happens in both the non-list core and the list core. In the list core the exception is thrown before the line would be added to fsList, which matches where the old crash would have happened.

A test should pin down that a missing food raises the new exception in both cores, that a found food still receives the negated quantity, and that temp lines never reach the lookup.

@@ -255,10 +255,26 @@
             //1. 解锁库存
             if (!singleOrder.isTemp())
             {
-                Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
+                Food food = findStockFood(context, singleOrder);
                 context.getFoodModule().useFood(food, -singleOrder.getNum());
             }
         }
+    }
+
+    /**
+     * Looks up the food behind a non-temp line before its quantity goes back to stock. A line whose
+     * food id matches no food fails with a message naming the food id and the line's detail id.
+     */
+    private static Food findStockFood(PxModuleManager context, SingleOrder singleOrder)
+    {
+        Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
+        if (food == null)
+        {
+            throw new IllegalStateException(TAG + ": cannot return stock, food "
+                    + singleOrder.getFoodId() + " of line " + singleOrder.getDetailId()
+                    + " not found");
+        }
+        return food;
     }
 
     /**
@@ -343,7 +359,7 @@
             //1. 解锁库存
             if (!singleOrder.isTemp())
             {
-                Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
+                Food food = findStockFood(context, singleOrder);
 
                 // A line of 3 units calls useFood(food, -3), giving those units back to the food's
                 // stock.
